The stall watchdog's polling loop spells out the same "forget the current stall" reset three times: once when no world is running, once after a fresh tick, and once when the game is paused. Collapse these into a single reset. The watchdog must still decide exactly as it does today.

Each pass of the loop in `run()` can end in one of three early exits. The first is when `lastTick` is 0, meaning no world is running. The second is when the stamp is younger than `IDLE_CHECK_MS`. The third is when the server thread's stack shows `waitUntilNextTick`, and that case also sets `sawIdle`. All three do the same thing: set `reports` to 0, set `reportedAtMs` to -1, and `continue`. That makes three copies of bookkeeping that must stay identical. Anyone who later adds state for a stall has to remember to reset it in three places, and the pause exit already differs from the others by one line.

I want one condition that says "nothing is stalled right now" and one reset block. The pause detection has a side effect, setting `sawIdle` so that `onTickPre` skips the gap once ticking resumes. I move it into a small helper that returns whether the server thread is parked and records that fact. It goes last in a short-circuit chain, so the stack trace is still only taken when a world exists and the stamp is stale. I prefer this to folding everything into a local boolean with a separate `if (paused) sawIdle = true;`, because that splits the side effect from the decision that needs it.

Edge cases. When `last` is 0, `stalledMs` is now computed as 0 instead of being skipped. The `last == 0L` test comes first, though, so that value never drives anything. `serverThread` may still be null before the first tick; the helper returns false in that case, just as the old `st != null` guard did. Nothing past the reset changes, so the `FIRST_REPORT_MS`, `MAX_REPORTS` and `REPEAT_MS` gating stays as it is. A test should pin down that a stale stamp with the server thread in `waitUntilNextTick` sets `sawIdle` and produces no report.

Examples. With `lastTick` at 0, both versions reset and skip without reading the clock's gap. With a stamp 1800 ms old and the server thread inside `waitUntilNextTick`, both set `sawIdle`, reset and skip. With a stamp 2100 ms old and the thread busy elsewhere, the helper returns false and the pass reaches the report logic as before.

@@ -99,22 +99,11 @@
                 return;
             }
             long last = lastTick;
-            if (last == 0L) { // no world: server stopped or not started yet
-                reports = 0;
-                reportedAtMs = -1L;
-                continue;
-            }
-            long stalledMs = (System.nanoTime() - last) / 1_000_000L;
-            // Any fresh tick resets the report count, so each stall gets its own cap.
-            if (stalledMs < IDLE_CHECK_MS) {
-                reports = 0;
-                reportedAtMs = -1L;
-                continue;
-            }
-            // stale: check whether the server thread is just waiting at the pause gate
-            Thread st = serverThread;
-            if (st != null && isWaitingForNextTick(st.getStackTrace())) {
-                sawIdle = true;
+            long stalledMs = last == 0L ? 0L : (System.nanoTime() - last) / 1_000_000L;
+            // No world (server stopped or not started yet), a fresh tick, or a server thread
+            // waiting at the pause gate each reset the report count, so each stall gets its own
+            // cap. The pause check only runs once the stamp is stale.
+            if (last == 0L || stalledMs < IDLE_CHECK_MS || markIfPaused()) {
                 reports = 0;
                 reportedAtMs = -1L;
                 continue;
@@ -127,6 +116,17 @@
             reports++;
             report(stalledMs);
         }
+    }
+
+    /**
+     * True if the server thread is parked on the pause gate. Sets sawIdle in that case so the
+     * paused gap is not reported once ticking resumes.
+     */
+    private static boolean markIfPaused() {
+        Thread st = serverThread;
+        if (st == null || !isWaitingForNextTick(st.getStackTrace())) return false;
+        sawIdle = true;
+        return true;
     }
 
     /** True if a stack is parked on the server's pause gate rather than doing real work. */
